Calling initAnimation on a hit effect that has already played does not give a clean replay. The fade state from the earlier run is kept. The effect starts fading right away, or it vanishes on its first draw because its alpha is already 0. Rewinding should replay the whole effect: every frame drawn opaque, then a fade from full alpha, just as a newly created effect does.

Today initAnimation resets loop, touch, end and imgNum and points img back at frame 0. Its own comment says end_start and alhpa are left as they are. Those two fields drive the fade in onDraw. Once end_start is true, every draw lowers alhpa by 20 until it reaches 0, and the next draw sets end. Nothing clears end_start after the first run, so a rewound effect is still in its fade phase. onDraw then skips the opaque frames and goes straight to the fade, starting from whatever alpha is left.

Take an effect with speed 5 that has run to the end: end_start is true, alhpa is 0 and end is true. After initAnimation only end is false. On the next draw the alpha is 0, so onDraw takes the else branch and sets end to true again with alpha 0. The effect is invisible and the caller drops it after one frame. If the rewind happens mid-fade, say at alhpa 120, frame 0 appears at half transparency and keeps fading. The three-frame sequence is never seen at full strength. With the fix, the same finished effect shows frame 0 opaque, advances to frame 1 on the fifth animation call and frame 2 on the tenth, and sets end_start on the fifteenth. It then fades over twelve draws, and the thirteenth sets end.

The fix is for initAnimation to put the fade back where the constructor starts it: end_start false and alhpa at its starting value. I could write 240 a second time inside initAnimation, but then the field initialiser and the reset could drift apart. A private constant for the starting alpha, used by both, keeps them tied together. The field comment still says the count starts at 240, and that stays true. I leave paint alone. onDraw already sets it to null while end_start is false and creates a new one when the fade begins, so after the reset the first draws come out opaque without more work.

For edge cases: calling initAnimation on a new effect changes nothing, because end_start is already false and alhpa already holds the starting value. touch and end are still cleared as before, and imgNum still goes to 0, so the three-advances timing in the imgNum comment still holds. bitmapRecycle is unaffected. Drawing after a rewind that follows bitmapRecycle fails as it did before, because the frames are gone and img is set back to null. The old comment on initAnimation that promises to keep end_start and alhpa would become false, so I rewrite it to say that the fade is reset too.

A test should play an effect through to end, call initAnimation, and check three things. end_start must be false, alhpa must be back at 240, and the next speed minus one animation calls must leave the frame at 0 with onDraw drawing without a paint. It should also check that a rewind mid-fade restores full alpha rather than continuing from the partial value.

@@ -54,9 +54,14 @@
 	Paint paint = new Paint();
 
 	/**
+	 * Alpha at which the fade starts, used both for a new effect and by initAnimation.
+	 */
+	private static final int ALPHA_START = 240;
+
+	/**
 	 * Fade alpha, counting down from 240 by 20 per draw once end_start is set.
 	 */
-	int alhpa = 240;
+	int alhpa = ALPHA_START;
 
 	public Effect_hit(Context context, CHARACTER type, float _x, float _y,
 			int speed) {
@@ -216,13 +221,16 @@
 	}
 
 	/**
-	 * Rewinds to frame 0 and clears touch and end for reuse; end_start and alhpa are left as they
-	 * are.
+	 * Rewinds to frame 0 and clears touch and end for reuse. The fade is reset as well: end_start
+	 * is cleared and alhpa goes back to its starting value, so a reused effect shows its frames
+	 * opaque and then fades from full alpha like a new one.
 	 */
 	public void initAnimation() {
 		loop = 0;
 		touch = false;
 		end = false;
+		end_start = false;
+		alhpa = ALPHA_START;
 		imgNum = 0;
 
 		img = img_animation[imgNum];
